Crop bounds always snap each edge to the nearest whole pixel. On small images, or with a narrow crop window, that drops pixels the window partly covers, and a thin strip can collapse to zero width or height. Whoever builds a crop box should be able to ask for every partly covered pixel to be kept, passed as an extra last boolean constructor argument and readable from the box afterwards. Boxes that differ only in this choice must not be equal or share a hash code. Boxes built from four fractions must behave exactly as now.

The bounds method turns four fractions into pixel edges and then passes every edge through MathUtil.round. That is a fair default, because the error is at most about half a pixel per side, but it takes no account of which side of the edge is the kept one. When the left edge rounds up or the right edge rounds down, a column that the crop window partly covers is thrown away. On a large photograph nobody notices; on an icon or a thin strip it is a visible share of the picture.

Take a width of 99 starting at 0 with cropLeft and cropRight both 0.25. The edges come out at 24.75 and 74.25, which round to 25 and 74, so the result is 49 pixels wide although the window touches columns 24 through 74. With partial pixels kept, the left edge goes down to 24 and the right edge up to 75, giving 51 columns, each at least partly inside the window.

The harsher case is a width of 10 with cropLeft 0.41 and cropRight 0.56. The edges are about 4.1 and 4.4, and both round to 4, so the cropped rectangle has no width at all even though there is something to show. Rounding outward gives 4 and 5, one column, which is the sensible answer for a caller who cares about not losing content.

I don't want to change the rounding for everybody. ImageData builds its box from four fractions, and existing output should keep its pixel sizes. So the four-argument constructor stays and delegates with the choice switched off, and the branch in cropBounds is only entered when it is on. With it off, the final return is the same MathUtil.round expression as today.

The choice could instead be an argument to the bounds or image method, but I prefer it on the box. ImageConverter calls crop.cropImage(value) with nothing but the bytes, and since cropImage crops through cropBounds, a setting carried by the box reaches that path with no new parameter. It also matters for ImageCache, which mixes crop.hashCode() into its key when the box has a crop. A per-call argument would be missing from that key, and two differently rounded images could then be taken for the same one.

That means the setting has to be part of the box's identity. In equals I compare it exactly, ahead of the tolerant comparison of the fractions, since there is no such thing as nearly equal for a boolean. In hashCode the existing expression stays as it is and its bits are inverted when partial pixels are kept. Inverting always yields a different number, so two boxes with identical fractions and different settings can never hash alike, while every box built the old way keeps the hash it has now.

Plain floor and ceil would be a trap. With a width of 100 and cropLeft 0.29, the product in double arithmetic is 28.999999999999996, and a bare floor gives 28, pulling in a column the crop was meant to remove. The same happens on the far side when an edge lands a hair above a whole number. I therefore shift each edge inward by a thousandth of a pixel before rounding outward, so 28.999999999999996 becomes 29, while 24.75 still goes to 24. The cost is that coverage below a thousandth of a pixel is ignored, which is no loss to a viewer and also absorbs small errors in fractions that were probably stored with less precision than a double.

Rounding outward does not let the result escape the image. The fractions are still clamped with Math.max(0, ...), so left and top never fall before the start and right and bottom never pass the end; as long as the incoming bounds are whole pixels, floor and ceil cannot step beyond them. Nor does the option rescue crops that overlap: with 0.7 on the left and 0.6 on the right of a 100 pixel width, the edges are 70 and 40 in either mode. There is no covered pixel to keep there, so I leave it alone.

A box with zero fractions and the option on gives the full bounds, just as without it. The two boxes are still unequal, which is slightly strict but consistent: equality reports what was asked for, not whether it happened to matter for a particular size. MetafileRenderer works from the fractions through their getters, and those are untouched.

Tests should pin the 99 wide case at 25 to 74 without the option and 24 to 75 with it, and the 10 wide strip at zero and one column respectively. The 0.29 case should give 29 in both modes, which guards the tolerance, and top and bottom deserve the same checks with the axes swapped. Finally, a box from the four-argument constructor should equal one built with false and have the same hash, and should differ in both from one built with true.

@@ -2,18 +2,36 @@
  * Holds four crop fractions, one per edge, and applies them to rectangles and decoded images.
  * Positive values trim the bounds inward by that share of the width or height, while negative
  * values mean padding that only expandRect uses. cropImage decodes bytes, crops them through
- * cropBounds and disposes the decoded original. Equality compares the fractions with a tolerance.
+ * cropBounds and disposes the decoded original. A box can ask cropBounds to keep pixels that the
+ * crop window covers only partly, instead of rounding each edge to the nearest pixel. Equality
+ * compares the fractions with a tolerance and that setting exactly.
  */
 package tika.words.internal;
 
 public final class CropBox
 {
 	public CropBox(double left, double right, double top, double bottom)
+	{
+		this(left, right, top, bottom, false);
+	}
+
+	/** 
+	 Creates a crop box and chooses how its edges snap to whole pixels
+	 
+	 @param left The fraction cropped from the left edge
+	 @param right The fraction cropped from the right edge
+	 @param top The fraction cropped from the top edge
+	 @param bottom The fraction cropped from the bottom edge
+	 @param keepPartialPixels true to keep every pixel the crop window partly covers,
+	 false to round each edge to the nearest pixel
+	*/
+	public CropBox(double left, double right, double top, double bottom, boolean keepPartialPixels)
 	{
 		cropLeft = left;
 		cropRight = right;
 		cropTop = top;
 		cropBottom = bottom;
+		this.keepPartialPixels = keepPartialPixels;
 	}
 
 	/** 
@@ -43,11 +61,21 @@
 	public final Rect2 cropBounds(Rect2 imageBounds)
 	{
 		// Negative fractions are clamped to zero, so this never grows the bounds, and edges are
-		// rounded to whole pixels for the bitmap crop.
+		// rounded to whole pixels for the bitmap crop: to the nearest one, or outward when
+		// partly covered pixels are kept.
 		double left = imageBounds.getLeft() + imageBounds.getWidth() * Math.max(0, cropLeft);
 		double right = imageBounds.getLeft() + imageBounds.getWidth() * (1 - Math.max(0, cropRight));
 		double top = imageBounds.getTop() + imageBounds.getHeight() * Math.max(0, cropTop);
 		double bottom = imageBounds.getTop() + imageBounds.getHeight() * (1 - Math.max(0, cropBottom));
+		if (keepPartialPixels)
+		{
+			// The tolerance keeps an edge such as 28.999999999999996 from taking in one more pixel.
+			int outerLeft = (int)Math.floor(left + EDGE_TOLERANCE);
+			int outerTop = (int)Math.floor(top + EDGE_TOLERANCE);
+			int outerRight = (int)Math.ceil(right - EDGE_TOLERANCE);
+			int outerBottom = (int)Math.ceil(bottom - EDGE_TOLERANCE);
+			return Rect2.fromLTRB(outerLeft, outerTop, outerRight, outerBottom);
+		}
 		return Rect2.fromLTRB(MathUtil.round(left), MathUtil.round(top), MathUtil.round(right), MathUtil.round(bottom));
 	}
 
@@ -109,7 +137,9 @@
 	@Override
 	public final int hashCode()
 	{
-		return CollectionUtil.hashDouble(cropLeft) >> 1 ^ CollectionUtil.hashDouble(cropRight) << 3 ^ CollectionUtil.hashDouble(cropTop) << 1 ^ CollectionUtil.hashDouble(cropBottom) >> 3;
+		int hash = CollectionUtil.hashDouble(cropLeft) >> 1 ^ CollectionUtil.hashDouble(cropRight) << 3 ^ CollectionUtil.hashDouble(cropTop) << 1 ^ CollectionUtil.hashDouble(cropBottom) >> 3;
+		// Same fractions with another pixel setting give another image, so the hashes must differ.
+		return keepPartialPixels ? ~hash : hash;
 	}
 
 	/** 
@@ -134,6 +164,11 @@
 			return false;
 		}
 		CropBox box = (CropBox)obj;
+
+		if (keepPartialPixels != box.keepPartialPixels)
+		{
+			return false;
+		}
 
 		if (MathUtil.nearlyEqual(cropLeft, box.cropLeft) && MathUtil.nearlyEqual(cropRight, box.cropRight) && MathUtil.nearlyEqual(cropTop, box.cropTop) && MathUtil.nearlyEqual(cropBottom, box.cropBottom))
 		{
@@ -189,6 +224,19 @@
 	private double cropBottom;
 
 	/**
+	 * True when cropBounds moves its edges outward to whole pixels, so that no pixel the crop
+	 * window partly covers is lost.
+	 */
+	public final boolean getKeepPartialPixels()
+	{
+		return keepPartialPixels;
+	}
+	private boolean keepPartialPixels;
+
+	// Share of a pixel that is too small to count as covered.
+	private static final double EDGE_TOLERANCE = 0.001;
+
+	/**
 	 * A null box counts as no crop; otherwise only a box with all four fractions exactly zero
 	 * does.
 	 */
